Fragments that check permissions can only do it through the activity-based check, so any request it fires reports back to the activity instead of the fragment. Fragments need the same check with the request routed to themselves, so the fragment's handler sees the result.

The check only accepts an AppCompatActivity. For all permissions that are not granted and have no rationale to show, it makes a single ActivityCompat.requestPermissions call on that activity with the given requestCode. The location and photo step fragments call this check with their host activity. Any request made this way is answered in the activity's onRequestPermissionsResult, not the fragment's. For example, take a fragment checking CAMERA that has never been asked. The helper fires the request on the activity, and the fragment never learns the outcome. The file already has a fragment-side request helper, and it explicitly routes the answer to the fragment's own handler, so the check is the odd one out.

I want a fragment overload of the check that keeps exactly the same classification logic. I don't want to copy the loop, so I'll move it into a private worker that takes a FragmentActivity plus an optional Fragment. The activity overload passes null for the fragment. The fragment overload passes fragment.requireActivity() and itself. Only the final request step differs. With a fragment it calls fragment.requestPermissions, the same call the existing fragment helper uses. Without one it keeps ActivityCompat.requestPermissions. Permission and rationale checks still run against the activity, because they depend on the app, not on who receives the answer. The worker gets its own name so there is no overload ambiguity with the public methods.

The activity path behaves as it does today. If a permission is already granted, it is added via addGranted and no request is made. If it was denied with rationale, it is added via addDenied. The empty-array and null-array guard still throws IllegalArgumentException for both overloads. With the fragment overload and CAMERA never asked, the result is empty and the request goes through the fragment, so its onRequestPermissionsResult receives requestCode. The comment saying the answer arrives in the activity's handler becomes false, so it has to mention the fragment case. requireActivity throws if the fragment is detached, which is the right failure for a check that needs a host.

The fragment callers probably need to switch to the new overload separately. Tests should cover three things. A fragment-based check with a missing permission must call the fragment's request and not the activity's. An activity-based check must still call ActivityCompat. Granted permissions must trigger no request in either case.

@@ -6,6 +6,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -14,6 +15,20 @@
 
     public static PermissionCheckResult checkPermissions(AppCompatActivity activity, int requestCode, String... permissions)
                                                         throws IllegalArgumentException {
+        return checkAndRequest(activity, null, requestCode, permissions);
+    }
+
+    /**
+     * Same checks as the activity variant, but any request goes through the fragment so the
+     * answer arrives in the fragment's own onRequestPermissionsResult.
+     */
+    public static PermissionCheckResult checkPermissions(Fragment fragment, int requestCode, String... permissions)
+                                                        throws IllegalArgumentException {
+        return checkAndRequest(fragment.requireActivity(), fragment, requestCode, permissions);
+    }
+
+    private static PermissionCheckResult checkAndRequest(FragmentActivity activity, Fragment fragment, int requestCode,
+                                                         String... permissions) throws IllegalArgumentException {
         // Null or empty input throws instead of returning an empty result.
         if (permissions == null || permissions.length < 1) {
             throw new IllegalArgumentException();
@@ -45,15 +60,19 @@
                 result.addGranted(permission);
             }
         }
-        // The request is asynchronous. The answer arrives later in the activity's
-        // onRequestPermissionsResult, tagged with requestCode.
+        // The request is asynchronous. The answer arrives later in onRequestPermissionsResult of
+        // the fragment when one was given, otherwise of the activity, tagged with requestCode.
         if (DeniedAndNotAskedBefore.size() > 0) {
             String[] missingPermissions = new String[DeniedAndNotAskedBefore.size()];
             DeniedAndNotAskedBefore.toArray(missingPermissions);
-            // Fire the request on the activity
-            ActivityCompat.requestPermissions(activity,
-                    missingPermissions,
-                    requestCode);
+            // Fire the request on the fragment or the activity
+            if (fragment != null) {
+                fragment.requestPermissions(missingPermissions, requestCode);
+            } else {
+                ActivityCompat.requestPermissions(activity,
+                        missingPermissions,
+                        requestCode);
+            }
         }
 
         // The result reflects state before any request, so requested permissions appear neither
